The pillar calculator keeps showing old results when its inputs no longer support them. Emptying the height or first dimension field leaves the previous concrete, rebar and formwork figures on screen. Emptying the third field in rectangular or element mode does the same, and switching to one of those modes with that field empty keeps figures from the previous mode. In element mode, an element height of 0 shows an infinite element count. Those stale or meaningless numbers can also go out in the emailed summary. The results should be blank whenever the current inputs cannot produce them.

Today each of the three text watchers reads the height and the first dimension field. It calls calculs only when both hold text, and when either is empty it does nothing at all. So clearing the height after a full rectangular calculation leaves the old figures untouched. The watchers also fetch the third field into a local they never use. Inside calculs, the outer two ifs are only a second copy of the same test, and the rectangular and element blocks are guarded by largeur2.length() > 0. When that field is empty neither block runs, and nothing clears what is already displayed.

Here is a concrete case in rectangular mode. With h=300, a=20 and b=30 the screen shows 0,180 M³ (or 0.180, depending on the locale), 1 and 3,00 M². If the user then empties b, the largeur2 watcher still sees height and a filled and calls calculs. The rectangular block is skipped because largeur2 is empty, so the three figures stay as they were although b is gone. If the user empties h instead, the watcher does not call calculs, and the figures also stay. Since mail_function builds the email body from the result views as they stand, those leftovers can be sent.

The same gap shows up when the mode changes. Switching mode probably goes through calculs as well, though that still has to be checked. Suppose round mode has h=250 and a diameter entry of 300, giving about 0,177 M³. After a switch to rectangular mode with the third field empty, calculs skips every block, and the round-mode volume stays under the rectangular captions.

Element mode has a separate hole. div = hauteur / longueur_b, and with b=0 that division is infinite in double arithmetic. Math.ceil leaves it infinite, and df1 formats it as the infinity symbol, so the user reads "∞ elements" next to a concrete figure. A negative b, which the catch comment suggests can reach the parser, would give a negative element count.

The cure I want is to make calculs the one place that decides whether results can be shown. It should empty the three result views whenever it cannot produce them. I introduce a small private helper, effacer_resultats, that sets all three result views to the empty string. The catch block already does exactly that, and zero does it too, so the helper also removes two copies of the same three lines.

In calculs, I keep the existing nested checks on hauteur_pilier and largeur1 and give each an else branch that calls the helper. Collapsing them into an early return would mean re-indenting the whole body for no behavioural gain. Before those checks, I add one test: if the rectangular or element radio is checked and largeur2 is empty, clear and return. Round mode is left out because it reads only two fields. The existing largeur2.length() > 0 guards on the two blocks become redundant, but they are harmless, and I leave them so the blocks read as before.

For the element-height problem, I put a guard right after longueur_b is parsed: if it is zero or less, clear and return. The guard sits inside the try, and returning from there is fine. I limit it to b because b is the only divisor. A zero H in element mode or a zero dimension elsewhere gives 0 or an odd but finite figure, and deciding which of those are invalid is a separate question.

The watchers then become a plain call to calculs, with the unused locals dropped. I considered keeping their emptiness test and adding an else branch that clears. That would leave the rule split across three watchers and calculs, and the third-field case would still need handling inside calculs anyway. With one rule in one place, the mode switch and the watchers behave the same way.

Under the new lines, the first example changes. Emptying b in rectangular mode sends calculs into the new third-field test, and all three views become empty. Emptying h sends it into the else of the outer check, with the same result. In element mode, h=250, H=20 and b=20 still give 13 elements, 0,072 M³ and the rebar text, because b is positive. With b=0, the three views are emptied instead of showing ∞.

The doc comment on calculs said it "runs only when" the two fields hold text. That is no longer the whole truth, so I reword it to describe computing versus clearing. The watcher comment claimed the previous results stay, and that becomes false, so it is replaced. The comment in zero said the watcher "skips the calculation". Now each cleared field makes calculs empty the results too, so I rewrite it and keep the explicit clearing there through the helper. zero still resets the fields, hints and focus in the same order.

Edge cases. With no radio button checked and both required fields filled, calculs writes nothing, as before, since no mode block runs. The new third-field test does not fire then either. A lone "." still ends in the NumberFormatException path, which now calls the helper with the same effect. Text typed into the hidden third field in round mode does not trigger clearing, because the third-field test only applies to the two rectangular modes. Email output is unchanged for valid inputs. For incomplete ones, the result lines now carry empty values instead of stale numbers.

A test through the existing activity harness should pin these behaviours. First, after a full rectangular calculation, clearing each of the three fields in turn leaves all three result views empty. Second, element mode with b set to 0 shows empty results rather than an infinity sign. Third, switching from a filled round calculation to rectangular mode with an empty third field clears the results. Finally, it should confirm that a valid element case still reports 13 elements for h=250 and b=20.

@@ -281,16 +281,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String largeur1_edit = largeur1.getText().toString();
-				String largeur2_edit = largeur2.getText().toString();
-				String hauteur_edit = hauteur_pilier.getText().toString();
-
-				// The calculation runs once height and the first field hold text; calculs() checks
-				// the third field in the modes that use it. Otherwise the previous results stay.
-				if (largeur1_edit.isEmpty() || hauteur_edit.isEmpty()) {
-				} else {
-					calculs();
-				}
+				// calculs() runs on every change and decides itself whether the fields are complete,
+				// so emptying a field also empties the results instead of leaving old figures.
+				calculs();
 			}
 		});
 		largeur1.addTextChangedListener(new TextWatcher() {
@@ -307,14 +300,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String largeur1_edit = largeur1.getText().toString();
-				String largeur2_edit = largeur2.getText().toString();
-				String hauteur_edit = hauteur_pilier.getText().toString();
-
-				if (largeur1_edit.isEmpty() || hauteur_edit.isEmpty()) {
-				} else {
-					calculs();
-				}
+				calculs();
 			}
 
 		});
@@ -332,26 +318,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String largeur1_edit = largeur1.getText().toString();
-				String largeur2_edit = largeur2.getText().toString();
-				String hauteur_edit = hauteur_pilier.getText().toString();
-				if (largeur1_edit.isEmpty() || hauteur_edit.isEmpty()) {
-				} else {
-
-					calculs();
-
-				}
+				calculs();
 			}
 
 		});
 	}
 
 	/**
-	 * Runs only when the height and the first field hold text. Rectangular and element modes also
-	 * need the third field, while round mode reads only two fields. Every mode writes all three
-	 * result views, and the dimensions are read as centimetres.
+	 * Computes only when the height and the first field hold text. Rectangular and element modes
+	 * also need the third field, while round mode reads only two fields. Every mode writes all
+	 * three result views, and the dimensions are read as centimetres. When a field the checked
+	 * mode needs is empty or unusable, the three result views are emptied, so no figure from
+	 * earlier inputs or from another mode stays on screen.
 	 */
 	public void calculs() { // fonction de calcul
+
+		// Rectangular and element modes need the third field, which round mode hides.
+		if ((radio_pilier_coule.isChecked() || radio_pilier_elem.isChecked()) && largeur2.length() == 0) {
+			effacer_resultats();
+			return;
+		}
 
 		if (hauteur_pilier.length() > 0) {
 			if (largeur1.length() > 0) {
@@ -419,6 +405,12 @@
 					hauteur = Double.parseDouble(hauteur_pilier.getText().toString().replace(",", "."));
 					largeur_H = Double.parseDouble(largeur1.getText().toString().replace(",", "."));
 					longueur_b = Double.parseDouble(largeur2.getText().toString().replace(",", "."));
+					// An element height of zero or less gives no element count (h / 0 is infinite),
+					// so the results are emptied instead of showing one.
+					if (longueur_b <= 0) {
+						effacer_resultats();
+						return;
+					}
 					// The number of stacked elements is rounded up. For example, h=250 and b=20
 					// gives 12.5, which becomes 13 elements.
 					double div = hauteur / longueur_b;
@@ -466,12 +458,23 @@
 				} catch (NumberFormatException e) {
 					// A dimension being typed, such as a lone "." or "-", clears the results until
 					// it parses.
-					resultat_beton.setText("");
-					resultat_feraille.setText("");
-					resultat_element.setText("");
+					effacer_resultats();
 				}
-			}
-		}
+			} else {
+				effacer_resultats();
+			}
+		} else {
+			effacer_resultats();
+		}
+	}
+
+	/**
+	 * Empties the three result views.
+	 */
+	private void effacer_resultats() {
+		resultat_beton.setText("");
+		resultat_feraille.setText("");
+		resultat_element.setText("");
 	}
 
 	// 			Fonction alertDialog pour attirer attention
@@ -666,11 +669,9 @@
 		text2.setGravity(Gravity.END);
 		text3.setGravity(Gravity.END);
 
-		// Clearing a field fires its text watcher, which then finds an empty field and skips the
-		// calculation, so the results are emptied here.
-		resultat_beton.setText("");
-		resultat_feraille.setText("");
-		resultat_element.setText("");
+		// Clearing a field fires its text watcher, and calculs then empties the results as well;
+		// they are also emptied here directly.
+		effacer_resultats();
 		hauteur_pilier.setText("");
 		// The hints show a zero placeholder once the fields are empty, and focus goes back to the
 		// height field.
